The design rename dialog never shows the name being changed. Someone fixing one character in a long name has to remember it and type it all again. A caller should be able to hand over the present name when opening the dialog. The field then starts with that name, without surrounding spaces and fully selected, so it can be corrected or typed over, both on first opening and on reopening. Confirming that name unchanged should just close the dialog, without reporting a rename. Callers that give no name should get the same dialog and results as today.

The dialog exists to change the name of a design drawing, yet nothing in it knows what the drawing is called now. showDialog takes only a Context, and when mDialog already exists it sets etName to an empty string before showing it again. On the first opening etName is looked up and its buttons are wired, but nothing is put into the field. Either way the user starts without the present name and has to type the whole replacement.

That suits a first naming but is awkward for a correction. If a drawing is called "North wall 12" and should be "North wall 13", the user must recall and retype thirteen characters to alter one. The caller probably has the name at hand when it opens the dialog, so the missing piece is a way to pass it in.

I want this to be an additional way of opening the dialog, not a new requirement. The places in the program that use this class create it, call showDialog with a context and then set the listener. Those calls have to keep compiling and behaving as they do, so the one-argument form stays and forwards an empty string. A second form takes the context and the current name and does the real work.

A separate setter for the name is the other obvious shape, since the listener is already supplied that way. I decide against it because the order would matter. Callers set the listener after showDialog, which is fine because it is only read on a button press. A name set at that same point would arrive after the field had been prepared. Passing it with the call that opens the dialog makes that mistake impossible, and it also ties the name to one opening, so a reused dialog cannot carry over the name from an earlier one.

The name has to be remembered in a field, because onClick needs it later. I store it trimmed, since the typed text is trimmed before it is checked, and a stray space in the stored name would otherwise make an untouched field look like a rename. A drawing may have no name yet, so null counts as no current name and leads to the same blank field as the one-argument form.

Both openings must prepare the field in the same way, so I put that in one private method, fillName. The reopening branch calls it where it clears the field now, still before mDialog.show(), so an old entry never flashes up. The first opening calls it right after etName is found. Without a name it sets an empty string. On reopening that is exactly what happens today; on the first opening it makes no difference as long as the layout leaves the field blank, which it probably does, as a rename field has no use for fixed text.

When there is a name, I focus the field and then select everything in it. Selecting all serves both uses: typing replaces the name outright, while a tap places the cursor for a small correction. Focus comes first because gaining focus can move the cursor and lose a selection made earlier. I use selectAll instead of computing an end position from the string, because the field may shorten what it is given, and an index taken from the original string could then be out of range. With no name I skip both calls, so the plain opening does not begin to take focus by itself.

Prefilling creates a case that hardly matters now: pressing confirm without touching anything. Under the present condition the listener is called for every non-empty name as long as one is set, so "North wall 12" confirmed as it stands would be reported as a change, and the caller would probably save it again. I add a comparison with the stored name to that condition. With current name "North wall 12", confirming "North wall 12" skips changeName and goes on to mDialog.dismiss(), while "North wall 13" reaches the listener as before.

The comparison cannot affect callers that pass no name. For them the stored value is an empty string, and an empty entry has already been turned away by the toast and the return before the listener is considered. So any text that gets that far differs from it: typing "Cave 3" after a plain showDialog calls changeName with "Cave 3", just as now. Clearing a prefilled field and confirming still gives the toast and leaves the dialog open, because that check is untouched.

Two comments stop being true and need rewording: the one at the top, which says the field is cleared on every reopening, and the class description, which says any non-empty name goes to the listener. A test should open with " North wall 12 " and expect "North wall 12" fully selected, then confirm it and expect a closed dialog with no callback. It should also reopen the same object with another name and then with none, expecting the new name and then a blank field, and check that a changed name arrives exactly once.

@@ -1,7 +1,8 @@
 /*
- * Builds one name-entry dialog on the first showDialog and reuses it after that, clearing the
- * field each time it reopens. Both buttons go through onClick, which checks the trimmed text only
- * for the confirm button, so the listener is told only of a non-empty name.
+ * Builds one name-entry dialog on the first showDialog and reuses it after that, setting the
+ * field to the caller's current name, or clearing it, each time it opens. Both buttons go through
+ * onClick, which checks the trimmed text only for the confirm button, so the listener is told only
+ * of a non-empty name that differs from the current one.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -21,17 +22,33 @@
 
 /**
  * Asks for a new name of a design drawing. An empty name is refused with a toast and the dialog
- * stays open; otherwise the trimmed name goes to the listener and the dialog closes.
+ * stays open; otherwise the trimmed name goes to the listener and the dialog closes. A caller that
+ * passes the current name gets it prefilled, and confirming it unchanged only closes the dialog.
  */
 public class ChangeDeginNameDialog implements View.OnClickListener {
     private AlertDialog mDialog;
     private EditText etName;
+    // Trimmed name the dialog was last opened with; empty when the caller gave none.
+    private String currentName = "";
     private OnChangeNameListener listener;
 
+    /**
+     * Opens the dialog with an empty field.
+     */
     public void showDialog(Context context) {
+        showDialog(context, "");
+    }
+
+    /**
+     * Opens the dialog with the current name filled in and selected, ready to be corrected or
+     * typed over. A null or blank name opens it with an empty field.
+     */
+    public void showDialog(Context context, String currentName) {
+        // Trimmed like the typed text, so that onClick compares the two on equal terms.
+        this.currentName = currentName == null ? "" : currentName.trim();
         if (mDialog != null) {
-            // Clearing first keeps the previous name from showing when the dialog reopens.
-            etName.setText("");
+            // Filling first keeps the previous entry from showing when the dialog reopens.
+            fillName();
             mDialog.show();
             return;
         }
@@ -56,6 +73,7 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         etName = window.findViewById(R.id.et_name);
+        fillName();
         window.findViewById(R.id.tv_sure).setOnClickListener(this);
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
@@ -70,14 +88,27 @@
                 ToastUtils.showShort("请输入名称");
                 return;
             }
-            // With no listener set, a valid name simply closes the dialog.
-            if (listener != null) {
+            // Confirming the current name as it stands is no rename, so it only closes the dialog.
+            // With no listener set, any valid name does the same.
+            if (listener != null && !name.equals(currentName)) {
                 listener.changeName(name);
             }
         }
         // Cancel, and confirm with a valid name, both reach this dismiss; mDialog is kept for the
         // next showDialog.
         mDialog.dismiss();
+    }
+
+    /**
+     * Puts the current name into the field, or clears the field when there is none.
+     */
+    private void fillName() {
+        etName.setText(currentName);
+        if (!TextUtils.isEmpty(currentName)) {
+            // Focus comes first, because gaining it can move the cursor and drop the selection.
+            etName.requestFocus();
+            etName.selectAll();
+        }
     }
 
     public void setOnChangeNameListener(OnChangeNameListener listener) {
